When an image sticker's picture is replaced, the new picture is always stretched to fill the sticker's box, whatever its proportions. A square photo swapped into a wide 200×100 sticker comes out squashed. The replacement also loses the sticker's opacity: a sticker set to 50% becomes fully opaque again after the swap. We want an opt-in way to keep the picture's proportions, fitted and centred inside the unchanged box. Replacing the picture should keep the opacity the sticker already has. Existing stickers, saved sizes and the default stretching must behave exactly as today.

Right now the sticker keeps one rectangle, realBounds. It serves two purposes: it is the size that getWidth and getHeight report, and on every draw it goes straight to drawable.setBounds. The drawable therefore always fills the box exactly. With the explicit-size constructor or the three-argument setDrawable, the box comes from a stored width and height that may have nothing to do with the picture's own proportions. The one-argument setDrawable deliberately keeps the old box, and its comment admits that the new drawable is stretched into the previous size. For a sticker whose picture is swapped for one of a different shape, that stretching is the visible distortion.

The opacity problem is separate but belongs to the same job of replacing a picture. setAlpha stores the percent in opacity and pushes (int) (alpha * 2.55) onto the drawable held at that moment. Both setDrawable overloads only assign the new drawable. So the stored percent and the alpha the new drawable paints with drift apart. getOpacity still says 50 while the new picture paints at its own alpha, normally fully opaque. The editor reads getOpacity back when it saves a sticker, so the saved value and what the user sees on screen disagree until setAlpha is called again.

For the opacity, the fix is to push the stored percent onto every drawable that gets installed. I am moving the scaling line from setAlpha into a small private applyOpacity helper and calling it from setAlpha and from both setDrawable overloads. The truncating conversion stays exactly as it is, so 100 still gives 254, 50 gives 127 and 33 gives 84. I could have made setDrawable remember the old drawable's alpha instead, but Drawable does not reliably report alpha on older platform levels. The stored percent is already the source of truth that getOpacity exposes.

For the proportions, I do not want to change the default. The editor restores saved stickers through the explicit-size constructor. The image loader and the drawable callback build stickers from a drawable alone, and the callback then calls setAlpha. Any of those drawings could move if the default painting changed. So stretching stays the default, and a sticker can opt in through a fluent setter that returns this, matching setDrawable and setAlpha. A matching getter lets the editor query it. The flag is a runtime setting only. Nothing about it goes into the saved sticker data, so no stored format changes.

The key design choice is to keep realBounds as the sticker's box and compute a second rectangle, drawBounds, only for painting. getWidth and getHeight keep returning the box. Everything that relies on them, such as the tilt pivot in draw and probably the touch handling and border drawing in StickerItem, keeps working with the same box. The fitted picture sits inside that box, centred. Shrinking realBounds itself to the fitted size would also change the reported size and the pivot, and it would throw away the user's chosen box after one swap. That is why I keep the two rectangles apart.

drawBounds is a final Rect held as a field and refilled on each draw rather than allocated per frame. draw already follows that pattern by creating the Camera and cameraMatrix once and reusing them. The draw call changes only in which rectangle it hands to setBounds. Its comment changes to say the swapped drawable fills realBounds or is fitted inside it.

The fitting arithmetic compares the two aspect ratios by cross-multiplying in long, so no floating-point division or rounding decides which side is the limiting one. If intrinsicWidth * boxHeight is greater than boxWidth * intrinsicHeight, the picture is relatively wider than the box. It then takes the full box width, and its height is boxWidth * intrinsicHeight / intrinsicWidth. Otherwise it takes the full box height, and its width is boxHeight * intrinsicWidth / intrinsicHeight. The leftover space is split in half on each side with integer division and offset by realBounds.left and realBounds.top. Those are 0 today, but reading them keeps the helper correct should the box ever have a non-zero origin.

Take a 200×100 box with a 100×100 picture and keeping on. Today the picture is painted into (0, 0, 200, 100), twice as wide as it should be. With the new code the cross products are 10000 for the picture and 20000 for the box, so the height limits. Height is 100, width is 100 * 100 / 100 = 100, left is (200 − 100) / 2 = 50. The picture lands in (50, 0, 150, 100). With a 400×100 picture in the same box, the picture's product is 40000, the box's is 20000, so the width limits. Width is 200, height is 200 * 100 / 400 = 50, top is 25, and the bounds are (0, 25, 200, 75). With the flag off, both cases still give (0, 0, 200, 100), exactly as now.

Several edge cases need a fallback to plain filling. A drawable with no intrinsic size reports -1 for both dimensions. A colour drawable is the typical case, and the first constructor's comment already notes this. Such a drawable has no aspect ratio to keep, so the fitted path must not divide by it. The same applies to a box with a zero or negative width or height. That is exactly the -1×-1 box the first constructor builds from such a drawable, and one an explicit size of 0 would give. In all of these cases drawBounds is simply set to realBounds, so the result is identical to today's painting.

Equal aspect ratios make the two cross products equal. That case goes down the height-limited branch, and the computed width comes out exactly the box width, so fitted and stretched agree, as they should. Integer truncation can leave the fitted side one pixel short, with the spare pixel going to one margin. That is invisible and stays deterministic.

The tilt path needs no change. The pivot is still getWidth() / 2 and getHeight() / 2 of the box. Because the fitted picture is centred in the box, the centres coincide and the 3D rotation still turns about the picture's middle.

The class comment and the file header describe draw as painting the drawable into realBounds. They now also need to mention the fitted option and that setDrawable carries the opacity over, so I am updating the file header. The comment on the one-argument setDrawable stops saying the drawable is simply stretched: it is stretched only while keeping is off.

Tests should pin down the following. With keeping off, a square drawable in a 200×100 sticker gets bounds (0, 0, 200, 100). With it on, it gets (50, 0, 150, 100), and a 400×100 drawable gets (0, 25, 200, 75). getWidth and getHeight stay 200 and 100 in every case. A drawable with intrinsic size -1 falls back to the full box without throwing. After setAlpha(50), a drawable installed through either setDrawable overload receives alpha 127, and getOpacity still returns 50. Finally, stickers built by the existing constructors paint exactly as before until the option is turned on.

@@ -1,9 +1,11 @@
 /*
  * Draws one picture sticker. draw applies the matrix from StickerItem, then, when an X or Y tilt
- * is set, a 3D rotation about the sticker's centre, and paints the drawable into realBounds.
+ * is set, a 3D rotation about the sticker's centre, and paints the drawable into realBounds,
+ * stretched to fill it or, when aspect keeping is switched on, fitted and centred inside it.
  * realBounds sets the size that getWidth and getHeight report, taken either from the drawable's
  * intrinsic size or from an explicit width and height. setAlpha keeps a percent opacity and
- * converts it to the drawable's 0–255 alpha.
+ * converts it to the drawable's 0–255 alpha; setDrawable carries that opacity over to the new
+ * drawable.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private int opacity = 100;
     private Camera camera;
     private Matrix cameraMatrix;
+    // Where the drawable is painted. It equals realBounds unless keepAspectRatio fits the picture
+    // inside the box; it is refilled on every draw instead of allocating a Rect per frame.
+    private final Rect drawBounds = new Rect();
+    private boolean keepAspectRatio;
 
     public ImageStickerItem(Drawable drawable) {
         this.drawable = drawable;
@@ -45,8 +51,10 @@
 
     @Override
     public ImageStickerItem setDrawable(Drawable drawable) {
-        // The old bounds stay, so the new drawable is stretched into the previous size.
+        // The old bounds stay, so the new drawable is stretched into the previous size, or fitted
+        // inside it when keepAspectRatio is on. The stored opacity is applied to it as well.
         this.drawable = drawable;
+        applyOpacity();
         return this;
     }
 
@@ -54,6 +62,7 @@
     public ImageStickerItem setDrawable(Drawable drawable, float width, float height) {
         this.drawable = drawable;
         this.realBounds.set(0, 0, (int) width, (int) height);
+        applyOpacity();
         return this;
     }
 
@@ -87,8 +96,8 @@
             camera.restore();
         }
         // Bounds are set on every draw, so a drawable swapped in by setDrawable still fills
-        // realBounds.
-        drawable.setBounds(realBounds);
+        // realBounds, or is fitted inside it when keepAspectRatio is on.
+        drawable.setBounds(computeDrawBounds());
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -99,9 +108,13 @@
     @Override
     public ImageStickerItem setAlpha(int alpha) {
         this.opacity = alpha;
+        applyOpacity();
+        return this;
+    }
+
+    private void applyOpacity() {
         // The percent is scaled by 2.55 and truncated: 100 gives 255, and 33 gives 84.
-        drawable.setAlpha((int) (alpha * 2.55));
-        return this;
+        drawable.setAlpha((int) (opacity * 2.55));
     }
 
     /**
@@ -109,6 +122,54 @@
      */
     public float getOpacity() {
         return opacity;
+    }
+
+    /**
+     * When true, the drawable keeps its intrinsic proportions and is centred inside the sticker's
+     * bounds instead of being stretched to fill them. getWidth and getHeight still report the
+     * whole bounds. Off by default.
+     */
+    public ImageStickerItem setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private Rect computeDrawBounds() {
+        int boxWidth = realBounds.width();
+        int boxHeight = realBounds.height();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, or an empty box, has no proportions to keep, so
+        // it fills realBounds exactly as a stretched drawable does.
+        if (!keepAspectRatio || boxWidth <= 0 || boxHeight <= 0
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawBounds.set(realBounds);
+            return drawBounds;
+        }
+        // The ratios are compared by cross-multiplying, so no division decides which side limits.
+        long boxCross = (long) boxWidth * intrinsicHeight;
+        long pictureCross = (long) intrinsicWidth * boxHeight;
+        int width;
+        int height;
+        if (pictureCross > boxCross) {
+            // The picture is wider than the box: it takes the full width. A 400×100 picture in a
+            // 200×100 box becomes 200×50.
+            width = boxWidth;
+            height = (int) ((long) boxWidth * intrinsicHeight / intrinsicWidth);
+        } else {
+            // The picture is as wide as the box or narrower: it takes the full height. A 100×100
+            // picture in a 200×100 box becomes 100×100.
+            height = boxHeight;
+            width = (int) ((long) boxHeight * intrinsicWidth / intrinsicHeight);
+        }
+        int left = realBounds.left + (boxWidth - width) / 2;
+        int top = realBounds.top + (boxHeight - height) / 2;
+        drawBounds.set(left, top, left + width, top + height);
+        return drawBounds;
     }
 
     @Override
